The scan settings carry a night mode with start and end values but cannot say whether a given time of day counts as night. Code that needs this must compare the values itself, and windows crossing midnight are easily misjudged. The settings should answer it directly.

The class holds night mode and its start and end values, but it offers no way to interpret them together. Whoever wants to know whether it is night now has to read three values and combine them. The trap is a window that crosses midnight: with a start of 1320 and an end of 420, the obvious test "at or after start and before end" can never be true, so minute 1380 would count as day although it is 23:00.

I want the question answered where the values live, as isNightAt taking a minute of the day. Passing the minute in, rather than reading the clock inside, keeps the object a plain immutable value and makes the answer easy to test. It also leaves the choice of time zone to the caller. The start and end values are probably minutes since midnight, judging by their names; that should be checked against the settings screen. The fields stay public, because other code reads nightEndMin directly when it sets the night window.

The start is inclusive and the end exclusive. When start is not after end, both bounds must hold; otherwise either one suffices. With 1320 and 420, minutes 1380, 1320 and 0 are night, while 420 and 600 are not. With 60 and 300, minute 120 is night and 300 is not. Equal start and end give an empty window, which follows from the half-open range; I state it in the comment because someone could also read it as a whole day. With night mode off, the answer is always false, whatever the window says.

I do not normalise the argument, so the comment names the expected range of 0 to 1439. The class header also needs a sentence on the new question it answers. Tests should pin down both bounds of a same-day window and of one crossing midnight, the equal case, and night mode switched off.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable set of scan settings: keep Bluetooth on, vehicle search, search interval,
- * night mode with its start and end values, and an at-home flag. equals compares all seven fields.
+ * night mode with its start and end values, and an at-home flag. isNightAt tells whether a minute of
+ * the day lies in the night window, also when that window runs past midnight. equals compares all
+ * seven fields.
  * hashCode runs them through the combiner helpers in field order with multiplier 31, and toString
  * prints each field under its label.
  */
@@ -28,6 +30,21 @@
         this.nightStartMin = nightStartMin;
         this.nightEndMin = nightEndMin;
         this.atHome = atHome;
+    }
+
+    /**
+     * Tells whether night mode is on and minuteOfDay (0 to 1439) lies in the night window.
+     * The start is inclusive and the end exclusive, so equal values mean an empty window.
+     */
+    public final boolean isNightAt(int minuteOfDay) {
+        if (!this.nightMode) return false;
+        boolean afterStart = minuteOfDay >= this.nightStartMin;
+        boolean beforeEnd = minuteOfDay < this.nightEndMin;
+        if (this.nightStartMin <= this.nightEndMin) {
+            return afterStart && beforeEnd;
+        }
+        // The window runs past midnight, so either side of it counts as night.
+        return afterStart || beforeEnd;
     }
 
     @Override
